The main screen tests only ever bond one audio device, so no test covers a user moving from a saved device to a different one. Cover that switch: both the shown name and the stored address should follow the new choice, since changing devices is a core use.

The header says the screen is driven with two bonded devices, an audio headset and a phone. A phone is not an audio device and probably gets no row, so the headset is the only device a test can tap. The check that ends just before recreatedViewRendersEachStateOnce compares the stored selected_device_address with headset.address, which shows that a choice is saved. It cannot show that one choice replaces another. A screen that stored the first selection and ignored later ones could probably still pass.

I want a case that starts with the headset saved, bonds a second audio device and taps that one. I create the speaker inside the test instead of adding it to the shared setup, because a second audio row for everyone would break any test that expects exactly one, such as those that probably call single() on the rows. Bonding again before launch should be enough, as the screen probably reads the bonded devices when it starts. I expect the second bond call to replace the first set, but the case also holds if it only adds to it.

Row order is not something I want to fix here, so I pick the row whose text is Speaker. Using single with that condition also fails if the speaker is missing or listed twice. The test should check the shown name before the tap, otherwise it would not prove that it began from a saved selection. After the screen settles, it should check both the shown name and the stored value, since either could go stale alone.

With only the headset and phone bonded, there is no Speaker row to tap. In the new case the screen first shows Headset, and after the tap it must show Speaker, with CC:DD:EE:FF:00:11 stored under selected_device_address. The header's description of the bonded pair then holds only by default, so its wording has to say so.

@@ -1,5 +1,5 @@
 /*
- * Drives the launched main screen with two bonded devices, an audio headset and a phone, and
+ * Drives the launched main screen with two bonded devices, a headset and by default a phone, and
  * checks the shown selection, the device rows and the saved address. Preferences are cleared
  * before each test so no selection carries over, and Koin is stopped after each so the next
  * application can start it.
@@ -57,6 +57,21 @@
             BttilePreferences.INSTANCE.preferences.getString("selected_device_address", null))
     }
 
+    @Test fun tappingAnotherRowReplacesSavedDevice() {
+        // A second audio device gives the list a row other than the saved one.
+        val speaker = TestHost.device("Speaker", "CC:DD:EE:FF:00:11", Major.AUDIO_VIDEO)
+        TestHost.bond(headset, speaker)
+        BttilePreferences.INSTANCE.selectedDeviceAddress = headset.address
+        val activity = launch()
+        assertEquals("Headset", shownName(activity))
+        // The row is found by its name, so the test does not depend on the order of the rows.
+        rows(activity).single { it.text.toString() == "Speaker" }.performClick()
+        TestHost.settle(activity)
+        assertEquals("Speaker", shownName(activity))
+        assertEquals(speaker.address,
+            BttilePreferences.INSTANCE.preferences.getString("selected_device_address", null))
+    }
+
     @Test fun recreatedViewRendersEachStateOnce() {
         val activity = launch()
         val fragments = activity.supportFragmentManager
